Scrollable banner sections have their own type code, but the model gives them nothing of their own. A banner section in the menu JSON cannot say whether it should advance on its own, how often, or whether it should wrap around after the last page. Code that builds a menu from a plain item list can only get a regular section, never a banner. Banners should be able to carry an optional auto-scroll interval and a wrap-around setting. Existing menus must parse exactly as they do today, and a banner should also be buildable from a list of items.

The model has three section type codes. LINE_TYPE_SEPARATOR changes parsing: when the "type" key equals 2, the JSON constructor of Section reads title, buttonEvent, buttonText and titleCategoria. LINE_TYPE_REGULAR is what the list-based Section constructor assigns. LINE_TYPE_SCROLLABLE_BANNER, code 3, is declared and nothing else. A section of type 3 is parsed exactly like a regular one: its type is stored and its frames are read, and no other key is looked at.

So a banner is only the frames it holds. A banner usually needs to know whether it advances by itself, how long each page stays, and whether the last page leads back to the first. None of that can be expressed today. Every banner then behaves the same, and any such choice has to be hard-coded in the view layer, away from the data that describes the menu.

The second gap is in the static getMenu(ArrayList<Item>). It always produces one Frame holding every item, inside one Section built by the list constructor, so the type is always LINE_TYPE_REGULAR. A screen that already has a list of banner items, such as the media list, which builds its items from a banner_url per bean, cannot get a banner section from this model and has to get a regular row instead.

I plan to give Section two new public fields. autoScrollInterval, a long in milliseconds, tells how often the banner advances. loop, a boolean, tells whether it wraps around. A constant BANNER_NO_AUTO_SCROLL, equal to 0, stands for "moves only when swiped". The JSON constructor reads both keys only when the type is LINE_TYPE_SCROLLABLE_BANNER. I use optLong and optBoolean with defaults of 0 and false. Those calls never throw JSONException, so old banners that lack the keys parse as before, and the existing comment above the frames loop stays true: the jump to the catch still happens only when the type or a separator key is missing.

I pick these defaults because the tree can also be bound by Gson. The fields carry Gson names, and the retrofit cache facade is typed on HighLightJsonLoader, so the essentials screen probably receives its menu through Gson. Section has no no-argument constructor, so Gson probably creates it without running any constructor, and a missing key leaves the field at its Java default: 0 for the long and false for the boolean. With the same defaults in the org.json path, both ways of loading give the same section for the same payload. A default such as "loop on" or "advance every few seconds" would make the two paths disagree.

Section fields have no @SerializedName annotations, and I keep it that way. Gson matches fields by name, so the JSON keys "autoScrollInterval" and "loop" bind to the new fields with no annotation. Nothing the server sends today changes meaning. The keys are new and optional, and older payloads produce the same objects they produce now, plus two fields at their defaults.

A negative interval makes no sense. In the JSON constructor and in the new banner constructor I clamp it with Math.max against BANNER_NO_AUTO_SCROLL. The Gson path cannot clamp, because no constructor runs, so the check that callers should rely on is isAutoScrolling(). It is true only when the type is LINE_TYPE_SCROLLABLE_BANNER, the interval is greater than 0, and there is more than one frame. One page has nowhere to scroll to, and a null frames list, which a failed parse can leave, must not cause a NullPointerException.

Wrap-around is the other piece of logic a banner view would otherwise rewrite itself. nextPage(int current) returns current + 1 while that is still a valid frame index. After the last frame it returns 0 when loop is set and -1 otherwise. It also returns -1 when frames is null or empty. For a current of -1 it returns 0, which lets a view ask for its first page the same way. A current past the end is treated like the last page. This is a small rule, but putting it next to the flag keeps the meaning of loop in one place.

For list-built banners I add a new static getBannerMenu(list, autoScrollInterval, loop) rather than changing getMenu. getMenu has callers that expect a regular section with all items in one frame, and that must not change. The banner builder differs in structure, not only in the type code. Each item gets a Frame of its own, because in a banner a frame is a page. Putting every item into one frame, as getMenu does, would give a banner with a single page. Margins stay at 1 and 1, matching getMenu. The items are stored as given and the frame list is new, and the doc comment says so, the same way getMenu documents that it does not copy.

The banner builder calls a new Section constructor that takes the frames, the interval and the loop flag, sets the type to LINE_TYPE_SCROLLABLE_BANNER, and applies the same clamp. The existing Section(ArrayList<Frame>) constructor keeps its signature and still sets LINE_TYPE_REGULAR, so getMenu and everything built on it are unaffected.

Here are two inputs. Take {"type":3,"frames":[f1,f2,f3]}. Today it yields a section with type 3, three frames, and title, buttonEvent, buttonText and titleCategoria left null. Afterwards it yields the same, with autoScrollInterval 0 and loop false, so isAutoScrolling() is false and nextPage(2) is -1. Now take {"type":3,"autoScrollInterval":4000,"loop":true,"frames":[f1,f2]}. Today the two extra keys are ignored. Afterwards the interval is 4000 and loop is true, isAutoScrolling() is true, nextPage(0) is 1 and nextPage(1) is 0. With "autoScrollInterval":-500 the stored value becomes 0.

Regular and separator sections do not read the new keys. If a regular section's JSON happens to contain "loop":true, the org.json path ignores it and the field stays false. Gson would bind it anyway, but isAutoScrolling() still checks the type. The behaviour of nextPage on such a section follows its loop field, which the field comment limits to banners. I note that in the comments instead of adding more branching.

I also update the class comment at the top so that it mentions the optional banner keys, and I extend the Section constructor's doc comment to say that only a banner reads them and that they never fail the parse. No existing comment becomes false. The Menu, Frame and Item parsing is untouched.

A test should check several things. The two JSON examples above should give the stated field values. A banner without the keys should give 0 and false. A negative interval should be clamped. A regular section with the keys should keep 0 and false. getBannerMenu with three items should give one section of type 3 with three frames of one item each and margins of 1. nextPage should be checked at the end with loop on and off, on an empty frame list, and on a null one. getMenu should still give a single frame holding all items in a type 1 section.

@@ -4,7 +4,9 @@
  * array and hands each element to the next level's constructor, so parsing starts at Menu with an
  * object that holds a "menu" key. The public fields also carry Gson names, so the tree can be
  * bound by Gson as well. A JSONException at any level is printed and swallowed, which leaves that
- * object partly filled rather than failing the whole parse.
+ * object partly filled rather than failing the whole parse. A scrollable banner section may also
+ * carry "autoScrollInterval" and "loop"; both are optional and default to a banner that only
+ * moves by swiping and does not wrap around, whichever way the tree is loaded.
  */
 package br.com.bellalio.appstore.model;
 
@@ -25,6 +27,11 @@
     public static final int LINE_TYPE_SEPARATOR = 2;
     public static final int LINE_TYPE_SCROLLABLE_BANNER = 3;
 
+    /**
+     * Value of a section's autoScrollInterval meaning the banner only changes page when swiped.
+     */
+    public static final long BANNER_NO_AUTO_SCROLL = 0;
+
     @SerializedName(value = "menu")
     public Menu menu;
 
@@ -51,6 +58,30 @@
         frames.add(frame);
 
         HighLightJsonLoader.Section section = new HighLightJsonLoader.Section(frames);
+        ArrayList<HighLightJsonLoader.Section> sections = new ArrayList<>();
+        sections.add(section);
+
+        return new HighLightJsonLoader.Menu(sections, 1, 1);
+    }
+
+    /**
+     * Wraps the items in one Section of type LINE_TYPE_SCROLLABLE_BANNER, with both margins set
+     * to 1 like getMenu(ArrayList). Each item gets a Frame of its own, so every item becomes one
+     * page of the banner. A negative interval is treated as BANNER_NO_AUTO_SCROLL. The items are
+     * stored as given, not copied, but the frame list is new.
+     */
+    public static Menu getBannerMenu(ArrayList<HighLightJsonLoader.Item> list, long autoScrollInterval,
+                                     boolean loop) {
+
+        ArrayList<HighLightJsonLoader.Frame> frames = new ArrayList<>(list.size());
+        for (HighLightJsonLoader.Item item : list) {
+            ArrayList<HighLightJsonLoader.Item> page = new ArrayList<>(1);
+            page.add(item);
+            frames.add(new HighLightJsonLoader.Frame(page));
+        }
+
+        HighLightJsonLoader.Section section = new HighLightJsonLoader.Section(frames,
+                autoScrollInterval, loop);
         ArrayList<HighLightJsonLoader.Section> sections = new ArrayList<>();
         sections.add(section);
 
@@ -110,7 +141,9 @@
         /**
          * Type is read first because it decides which keys are required. Only a separator section
          * reads title, buttonEvent, buttonText and titleCategoria, and all four must be present.
-         * For any other type those fields stay null.
+         * For any other type those fields stay null. Only a scrollable banner reads
+         * autoScrollInterval and loop; both are optional, so they never make the parse fail, and
+         * for any other type they stay BANNER_NO_AUTO_SCROLL and false.
          */
         public Section(JSONObject jsonObject) {
 
@@ -121,6 +154,12 @@
                     buttonEvent = jsonObject.getString("buttonEvent");
                     buttonText = jsonObject.getString("buttonText");
                     titleCategoria = jsonObject.getString("titleCategoria");
+                } else if (type == LINE_TYPE_SCROLLABLE_BANNER) {
+                    // The defaults match what Gson leaves in the fields when the keys are absent,
+                    // so a banner written before these keys existed stays still in both paths.
+                    autoScrollInterval = Math.max(BANNER_NO_AUTO_SCROLL,
+                            jsonObject.optLong("autoScrollInterval", BANNER_NO_AUTO_SCROLL));
+                    loop = jsonObject.optBoolean("loop", false);
                 }
 
 
@@ -142,12 +181,61 @@
             this.frames = frames;
         }
 
+        /**
+         * Builds a scrollable banner section. A negative interval is stored as
+         * BANNER_NO_AUTO_SCROLL, the same clamp the JSON constructor applies.
+         */
+        public Section(ArrayList<Frame> frames, long autoScrollInterval, boolean loop) {
+            type = LINE_TYPE_SCROLLABLE_BANNER;
+            this.frames = frames;
+            this.autoScrollInterval = Math.max(BANNER_NO_AUTO_SCROLL, autoScrollInterval);
+            this.loop = loop;
+        }
+
         public String title;
         public String buttonEvent;
         public String buttonText;
         public int type;
 
         public String titleCategoria;
+
+        /**
+         * Milliseconds between automatic page changes of a scrollable banner, or
+         * BANNER_NO_AUTO_SCROLL when it only moves by swiping. Meaningful only for
+         * LINE_TYPE_SCROLLABLE_BANNER.
+         */
+        public long autoScrollInterval;
+
+        /**
+         * Whether a scrollable banner wraps from its last page back to the first. Meaningful only
+         * for LINE_TYPE_SCROLLABLE_BANNER.
+         */
+        public boolean loop;
+
+        /**
+         * True only for a scrollable banner with a positive interval and more than one frame.
+         * Checks the interval itself because a Gson-bound section is not clamped.
+         */
+        public boolean isAutoScrolling() {
+            return type == LINE_TYPE_SCROLLABLE_BANNER
+                    && autoScrollInterval > BANNER_NO_AUTO_SCROLL
+                    && frames != null && frames.size() > 1;
+        }
+
+        /**
+         * Returns the page shown after the given one: the next frame, or the first frame after
+         * the last one when loop is set. Returns -1 when there is no next page, which is the case
+         * after the last frame without loop and for a section with no frames.
+         */
+        public int nextPage(int current) {
+            if (frames == null || frames.isEmpty()) {
+                return -1;
+            }
+            if (current + 1 < frames.size()) {
+                return current + 1;
+            }
+            return loop ? 0 : -1;
+        }
 
         public ArrayList<Frame> frames;
 
